Daylight saving choices made for cities and time-zone regions do not survive a restart. Only the current screen and its two view values are stored. Every city and zone comes back with its daylight saving overrides cleared, so someone who has corrected a few places has to redo it each time the clock starts.

These choices should be kept across restarts alongside the saved view. They should come back exactly as they were left. Resetting the settings should forget them for good. Data that no longer matches the city and zone tables should be ignored rather than applied to the wrong places.

The world model keeps two kinds of state. There is the view, which `save` writes as three ints into the "view" record store and `readState` reads back. Then there are the per-place daylight saving overrides, the `dstOn` and `dstOff` flags on every `City` in `cities` and on every `TimeZoneRegion` reachable from `regions` through its `child` chain. The view is persisted. The flags live only in memory.

The only place this class touches those flags is `resetSettings`, which sets them all back to false right after deleting the view store. That treats the flags as settings on the same footing as the view. Yet a fresh start produces the same result as a reset, because nothing ever writes them out. The class comment says the saved view is what a record store keeps. That describes the gap accurately: the daylight choices were never included.

I want the flags stored in their own record store rather than packed into the view record. The canvas calls `save(1, yawAngle, tiltAngle)` and `save(3, selectedCity, 0)`, and `readState` reads exactly three ints. Growing that record would change a format that existing saved data rests on. It would also tie the size of the view record to the size of the city table. A separate store named "daylight" leaves the view record byte for byte as it is. It also reuses `writeRecord`, `readRecord` and `deleteRecord` unchanged. Their single-record convention, where the one record always has id 1 because `writeRecord` recreates the store, fits this data just as well.

The next question is when to write. The flags are set from outside this class, probably by the canvas directly on the `City` and zone objects, and nothing here learns when they change. The existing hook is `save`, which the canvas already calls whenever the view moves or the selected city changes. So `save` will first write the daylight record and then the view record, each in its own try and catch. A failure in one then cannot drop the other. This means a choice is persisted at the next view save rather than at the moment it is made. I accept that, and it avoids touching any caller.

Reading happens once, at the end of the constructor, after `cities` and `regions` are fully built. Whatever `City` and `TimeZoneRegion` set up for the flags is then overridden by the saved values when a valid record exists. When no record exists, `readRecord` returns null and the constructor behaves exactly as today.

The layout is simple and self-checking. An int holds the number of cities, followed by one byte per city in `cities` order. Another int holds the number of zones, followed by one byte per zone. Each byte packs the two flags: bit 1 for `dstOn` and bit 2 for `dstOff`. I use a byte rather than two booleans because it keeps the record small on a phone. It also leaves room if more per-place state ever appears.

Zone order matters because there are no ids in the record. The regions array is built with an insertion sort on `offset` that only moves a region past strictly greater offsets, so equal offsets keep their `zoneRows` order. Walking each region and then its `child` chain therefore gives a sequence that depends only on the resource tables. I put that walk into a small helper that returns the zones as a `Vector`, and both the reader and the writer use it. That way the two cannot drift apart. `applyLocale` only replaces `name` and `labels` and never rebuilds `regions`, so a language change does not disturb this order. `cities` follows `recordTable` index order, which `applyLocale` already relies on.

The counts are the guard against stale data. If the resource tables change, for example when a city is added, the saved count no longer equals `cities.size()` or the number of zones. In that case the whole record is ignored and every flag keeps its default. The loader reads both byte arrays with `readFully` before assigning anything. A record that is truncated after the city part therefore throws `EOFException`, gets printed like the other storage errors here, and leaves every flag untouched rather than half applied. A reorder that keeps both counts equal would still map flags onto the wrong places. I think that is acceptable for a table that ships with the program, but it is the one case the counts cannot catch.

`resetSettings` has to delete the new store next to the view store. Otherwise clearing the flags in memory would be undone by the next restart if no `save` came first, because the old daylight record would still be there. Deleting first and then clearing keeps the same order the method already uses for the view. If the canvas saves again after a reset, it writes all-zero bytes, which load back as all-false. That is the same outcome as having no record.

Take an example with two cities, where the first has `dstOn` true and the second has `dstOff` true. Suppose the zones are all left alone except the first one walked, which has `dstOn` true. Today, after `save(1, yawAngle, tiltAngle)` and a restart, all three flags are false again. With the new lines the daylight record holds int 2, bytes 1 and 2, then the zone count and a byte 1 followed by zeros. After a restart the first city gets `dstOn` true and `dstOff` false, the second gets `dstOn` false and `dstOff` true, and the first zone gets its override back.

As a second example, take a record written when the city table had one more entry. Its first int no longer equals `cities.size()`, so the loader returns before reading any flags. Every city and zone then starts the way it does today, and the view state from `readState` is unaffected either way.

Nothing a caller sees changes in signature. `save`, `readState`, `resetSettings`, `applyLocale`, `regionAt` and `formatTime` keep their parameters and results. The static record helpers that the main class uses for its language store are untouched. The new methods are private, because `save` is the entry point callers already use. The class comment needs to say that the daylight choices are now kept as well, since it currently names only the view.

A test should pin down a few things. It should set some city and zone flags, call `save`, construct a new instance over the same resources, and find the same flags. It should check that `resetSettings` followed by a new instance gives all-false flags. It should write a record whose city count is off by one and show that it is ignored. It should also show that a record cut short after the city bytes changes no flags. Finally, it should confirm that the view record still reads back the same three ints through `readState`.

@@ -10,12 +10,14 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * The world model the canvas reads: the cities, the 27 regions of the globe, the time format and
- * the saved view, which a record store keeps across restarts.
+ * The world model the canvas reads: the cities, the 27 regions of the globe, the time format, the
+ * saved view and the daylight saving choices of cities and zones, which record stores keep across
+ * restarts.
  */
 public final class SaveStore
 {
   private static final String VIEW_STORE = "view";
+  private static final String DAYLIGHT_STORE = "daylight";
 
   public Vector cities;
   private TimeZoneRegion[] regions;
@@ -71,6 +73,8 @@
         regions[slot] = region;
       }
     }
+
+    loadDaylight();
   }
 
   public TimeZoneRegion regionAt(int index)
@@ -98,6 +102,8 @@
 
   public void save(int screen, int a, int b)
   {
+    saveDaylight();
+
     try
     {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -141,6 +147,7 @@
   public void resetSettings()
   {
     deleteRecord(VIEW_STORE);
+    deleteRecord(DAYLIGHT_STORE);
 
     for (int index = 0; index < regions.length; index++)
     {
@@ -181,6 +188,118 @@
   }
 
   /**
+   * Every zone, each region followed by its children, in the order the daylight record keeps.
+   */
+  private Vector allZones()
+  {
+    Vector zones = new Vector(regions.length);
+
+    for (int index = 0; index < regions.length; index++)
+    {
+      for (TimeZoneRegion zone = regions[index]; zone != null; zone = zone.child)
+      {
+        zones.addElement(zone);
+      }
+    }
+
+    return zones;
+  }
+
+  private static int packFlags(boolean on, boolean off)
+  {
+    return (on ? 1 : 0) | (off ? 2 : 0);
+  }
+
+  /**
+   * Writes the daylight saving choices: the city count, a byte per city, the zone count and a
+   * byte per zone, with bit 1 for dstOn and bit 2 for dstOff.
+   */
+  private void saveDaylight()
+  {
+    try
+    {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      out.writeInt(cities.size());
+
+      for (int index = 0; index < cities.size(); index++)
+      {
+        City city = (City) cities.elementAt(index);
+        out.writeByte(packFlags(city.dstOn, city.dstOff));
+      }
+
+      Vector zones = allZones();
+      out.writeInt(zones.size());
+
+      for (int index = 0; index < zones.size(); index++)
+      {
+        TimeZoneRegion zone = (TimeZoneRegion) zones.elementAt(index);
+        out.writeByte(packFlags(zone.dstOn, zone.dstOff));
+      }
+
+      writeRecord(DAYLIGHT_STORE, bytes.toByteArray());
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+    }
+  }
+
+  /**
+   * Restores the daylight saving choices, but only when the saved counts still match the tables;
+   * nothing is applied until the whole record has been read.
+   */
+  private void loadDaylight()
+  {
+    byte[] record = readRecord(DAYLIGHT_STORE);
+
+    if (record == null)
+    {
+      return;
+    }
+
+    try
+    {
+      DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+
+      if (in.readInt() != cities.size())
+      {
+        return;
+      }
+
+      byte[] cityFlags = new byte[cities.size()];
+      in.readFully(cityFlags);
+      Vector zones = allZones();
+
+      if (in.readInt() != zones.size())
+      {
+        return;
+      }
+
+      byte[] zoneFlags = new byte[zones.size()];
+      in.readFully(zoneFlags);
+
+      for (int index = 0; index < cityFlags.length; index++)
+      {
+        City city = (City) cities.elementAt(index);
+        city.dstOn = (cityFlags[index] & 1) != 0;
+        city.dstOff = (cityFlags[index] & 2) != 0;
+      }
+
+      for (int index = 0; index < zoneFlags.length; index++)
+      {
+        TimeZoneRegion zone = (TimeZoneRegion) zones.elementAt(index);
+        zone.dstOn = (zoneFlags[index] & 1) != 0;
+        zone.dstOff = (zoneFlags[index] & 2) != 0;
+      }
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+    }
+  }
+
+  /**
    * Replaces the single record of the named record store.
    */
   static void writeRecord(String store, byte[] data) throws Exception
